The lazy tree listener rebuilds the next level of a node on every expansion. Collapsing and reopening a node goes back to the assembler and the controller each time. Unless the assembler checks for existing children itself, the node can also end up with its children twice.

When loading fails, the user sees the error dialog, but the node still opens, empty or half filled, and nothing tries the load again.

Each node should be filled once and simply reopen afterwards. A failed load should keep the node closed and retry on the next expansion. Callers need a way to ask whether a node is filled and to mark it for another load.

Today `treeWillExpand` takes the last component of the event path and casts it to `ConfDlgTreeNode`. It reads the node's `ConfDlgPageDescriptor` and hands the node and `descriptor.getParams()` to the static `ConfDlgTreeAssembler.addNextLevel`. Nothing records that this has happened. The call runs for every expansion of the node, not only the first. The name and the class comment, "adds the next level of nodes below a node that is about to be expanded", suggest that each call adds nodes. So a second expansion probably adds a second copy of the level, or at best repeats the work. Whether the assembler protects itself against this still has to be checked. Either way the listener should not rely on it.

The second weakness is in the catch block. Any exception from the assembler is logged and shown through `ConfDlgErrorHandler.showError`, and then the method returns normally. Returning normally from a `TreeWillExpandListener` means the expansion goes ahead. The user gets an error dialog and then sees the node open with no children, or with whatever part of the level was added before the failure. Nothing marks the node as broken, and the open, empty node looks like a node that really has no children.

The interface already gives the right tool for the failure case. `treeWillExpand` is declared to throw `ExpandVetoException`, and JTree treats that exception as "do not expand". So after logging and showing the error, I throw an `ExpandVetoException` built from the event and the exception message. I chain the original exception as its cause with `initCause`, since the constructor takes only the event and a message. The node stays closed, and because it is not marked as loaded, the next click runs the assembler again. This is a change callers can see: a failing node no longer opens. That is the point of the task, and the error dialog is still shown as before.

For the repeat case, the listener keeps a set of nodes whose level has been added. I put the check ahead of the page descriptor lookup, so an already filled node skips both the descriptor and the assembler and just opens. The node is added to the set only after `addNextLevel` returns without an exception, so a failed load never counts as loaded. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Tree nodes are mutable objects whose identity is what matters here. If `ConfDlgTreeNode` overrides `equals` on its descriptor, two distinct nodes for similar pages could collide in a hash set. Identity avoids that without my having to know how the node class defines equality.

I considered putting a flag on the node itself instead, but that class lives elsewhere, and the loaded state belongs to this lazy loading policy, not to the model. Another option is to look at the node's child count and skip when it is non-zero. That gives the wrong answer for a node whose loaded level really is empty, and for a node left with partial children by a failed load. A set owned by the listener is simple and exact about what the listener itself did.

The set holds strong references to nodes. `dispose` has so far been an empty method. The main form keeps the listener in a field and calls `dispose()` on it, so clearing the set there is the natural place to let go of the nodes. That gives `dispose` a real job without changing how it is called.

A tree whose content changes needs a way to load a node again. I add a public query that tells whether a node's next level has been added. I also add a method that forgets a node, so its next expansion goes back to the assembler. Forgetting does not touch the node's existing children. The javadoc says so: a caller that wants a fresh level has to remove the old children first. Neither method changes the constructor or the two listener callbacks, so the main form compiles and behaves as before apart from the intended differences. The class javadoc is updated to say the level is added once and that a failed load vetoes the expansion.

Two examples. First, node A is expanded, collapsed and expanded again, with the assembler working. Today `addNextLevel(A, params)` runs twice. Afterwards it runs once, and the second expansion returns early after a debug message. Second, the assembler throws on node B. Today the user sees the dialog and B opens anyway. Afterwards the user sees the same dialog, B stays closed because of the `ExpandVetoException`, and a later expansion calls the assembler for B again. If it succeeds then, B is marked and opens normally.

Some edge cases remain. A null path is still only logged, and the expansion goes ahead, so the existing comment stays true. If the assembler adds some children before it throws, a retry may add them again. Probably the assembler builds the level in one go, but that still has to be checked. The cast to `ConfDlgTreeNode` is unchanged. Everything runs on the event dispatch thread, as JTree fires these events there, so the set needs no synchronisation.

A test should drive a JTree with this listener and a stub assembler or controller. It should expand, collapse and expand a node and check that the level is requested once. With the assembler throwing once, it should check that the first expansion is vetoed and leaves the tree path collapsed, and that the second expansion loads the level and opens it. It should also check that forgetting a node causes one more load on its next expansion, and that the loaded state is empty after `dispose()`.

@@ -8,6 +8,9 @@
 import de.zalrono.rm.confdlg.util.ConfDlgErrorHandler;
 
 import java.awt.Window;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
@@ -20,12 +23,18 @@
 
 /**
  * Listener to be setup on a predefined tree which adds the next level of nodes below a node that is about to be expanded.
+ * <p>
+ * The next level is added only once per node; later expansions simply reopen the node. If adding the level fails, the
+ * expansion is vetoed and the node is tried again on its next expansion.
  * 
  */
 public class ConfDlgTreeWillExpandListener extends AbstractTreeListener implements TreeWillExpandListener, Disposable {
 
 	/** decorated logger */
 	private static final Log log = LogFactory.getLog(ConfDlgTreeWillExpandListener.class);
+
+	/** nodes whose next level has already been added successfully, compared by identity */
+	private final Set<ConfDlgTreeNode> loadedNodes = Collections.newSetFromMap(new IdentityHashMap<ConfDlgTreeNode, Boolean>());
 
 	/**
 	 * constructs an instance with given progress viewer, frame, content container and controller.
@@ -58,19 +67,54 @@
 
 			ConfDlgTreeNode confDlgNode = (ConfDlgTreeNode) node;
 
+			// A node is populated only once; later expansions just reopen it.
+			if (loadedNodes.contains(confDlgNode)) {
+				log.debug("next level already loaded");
+				return;
+			}
+
 			ConfDlgPageDescriptor descriptor = confDlgNode.getPageDescriptor();
 
 			try {
 				// The next level is added lazily, just before the node opens.
 				ConfDlgTreeAssembler.addNextLevel(confDlgNode, descriptor.getParams());
+
+				loadedNodes.add(confDlgNode);
 			} catch (Exception e) {
 				log.error(e.getMessage(), e);
 
 				ConfDlgErrorHandler.showError(e, parentWindow);
+
+				// Keep the node closed and unmarked so that its next expansion tries again.
+				ExpandVetoException veto = new ExpandVetoException(event, e.getMessage());
+				veto.initCause(e);
+				throw veto;
 			}
 		} else {
 			log.debug("path is null");
 		}
+	}
+
+	/**
+	 * Tells whether the next level below the given node has already been added by this listener.
+	 * 
+	 * @param node
+	 *            the node to check.
+	 * @return <code>true</code> if the next level was added successfully, <code>false</code> otherwise.
+	 */
+	public boolean isNextLevelLoaded(ConfDlgTreeNode node) {
+		return loadedNodes.contains(node);
+	}
+
+	/**
+	 * Forgets that the next level below the given node has been added, so that its next expansion adds it again. The
+	 * children already present are left untouched; callers wanting a fresh level have to remove them first.
+	 * 
+	 * @param node
+	 *            the node to be loaded again on its next expansion.
+	 */
+	public void forgetNextLevel(ConfDlgTreeNode node) {
+		loadedNodes.remove(node);
 	}
 
 	/**
@@ -86,5 +130,6 @@
 	 */
 	@Override
 	public void dispose() {
+		loadedNodes.clear();
 	}
 }
